The mapper spells every @Param binding name as a string literal, and the same names repeat across all nine methods. "taskCriteria", "ownerType" and "ownerRecno" alone appear nine times each. A misspelling in any one annotation still compiles. It only fails when that statement runs and MyBatis cannot find the name. Java code and tests that need to speak of these bindings also have to copy the literals by hand. Each binding name should be declared once on the mapper and checked by the compiler everywhere it is used. The names the SQL sees must not change.

Today the interface redeclares each executor operation and tags every argument with @Param and a literal name: "taskCriteria", "ownerType", "ownerRecno", "maxResults", "tskRecnos", "maudRecno", "entType" and "entTypeno". The three families (member, entity, IDT) each have a list, a count and an update method. So the same few names are typed over and over, and the doc comments on the methods restate them a third time. Nothing ties these copies together. Whether an annotation matches the statement that uses it is only found out at run time.

The weakness is concrete. If one annotation drifted, say "ownerRecNo" on getCountOfIdtXTsksNotOwnedBy, javac would accept it. That statement would then probably fail with a missing-parameter error the first time a caller asked for an IDT count, while the other eight methods kept working. Some spacing is already irregular, with "@Param("entTypeno")int" and "String  ownerType". That suggests these lines are edited by hand and copied between methods, which is how such drift gets in.

I want each binding name to be a public static final String on the mapper, initialised with a literal. That makes it a compile-time constant, which is exactly what an annotation value must be, so @Param(PARAM_OWNER_RECNO) is legal. A misspelt constant name is then a compile error, not a runtime surprise. Tests or other Java code that build parameter maps, or check what a statement was called with, can use the same constants instead of retyping strings.

Another option would be to drop the names and rely on MyBatis deriving them from compiled parameter names. That depends on compiler flags and library versions this code may not have. It would also silently rename bindings such as maxReponses, whose parameter name differs from its "maxResults" binding. A single parameter object per family would also remove the repetition. But it would change every signature the executor interface declares, and callers depend on those. Constants keep every signature and every bound value exactly as they are.

The values must not change at all. The mapped SQL statements probably refer to #{taskCriteria...}, #{ownerRecno} and the rest by these exact strings, and that mapping lives outside this interface. So PARAM_TASK_CRITERIA must be "taskCriteria", PARAM_TSK_RECNOS must be "tskRecnos", and so on. For example, getMemXTsksNotOwnedBy(criteria, "MEM", 42, 100) today binds ownerType to "MEM", ownerRecno to 42 and maxResults to 100 under those keys. With the new lines the keys resolve from the constants to the same strings, so the parameter map MyBatis builds is identical, entry for entry.

One detail is that the interface already redeclares copyright, hiding the inherited one. If the executor happens to declare a field with one of the new names, the mapper's field would hide it in the same way. That is harmless because the values here are the binding names themselves. The Java parameter names, the final modifiers and the method order all stay as they are. I only tidy the stray spacing on lines I am rewriting anyway. The doc comments that quote "taskCriteria", "maxResults" and "tskRecnos" stay true, because those are still the bound names. The file header says the mapped SQL can refer to each argument by name, so I extend it to say where those names are now declared.

The work touches five places. The header comment gains a sentence. A block of eight constants with a short doc comment goes in front of the first method's comment. Then the member, entity and IDT method groups each get their annotations rewritten to use the constants. Every one of the nine methods is covered, so no literal binding name is left in any annotation.

A test should check that each constant equals the literal the SQL expects. That pins the stored names, so a later rename of a value fails in a unit test and not in production. A reflective test could also walk the mapper's methods and check that every parameter carries an @Param whose value is one of the declared constants. The count methods should never carry PARAM_MAX_RESULTS, since the file promises they take the list bindings minus "maxResults". Existing tests that run the mapped statements should pass unchanged, because nothing about the bound values differs.

Callers of the executor interface see no difference. Code that uses this mapper can now also read the binding names directly from it, which is the only new surface.

@@ -1,6 +1,7 @@
 /*
  * A MyBatis mapper that redeclares every executor operation with @Param names, so the mapped SQL
- * statements can refer to each argument by name. Because it extends the executor interface, the
+ * statements can refer to each argument by name. Each name is declared once as a PARAM_ constant
+ * below and every annotation uses that constant. Because it extends the executor interface, the
  * proxy MyBatis builds for it can be used wherever an executor is expected. The count methods take
  * the same bindings as the list methods, minus "maxResults".
  */
@@ -21,54 +22,76 @@
 	public static final String copyright = "Licensed Materials -- Property of Acme\n(c) Copyright Acme Corp. 2013, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
 	/**
+	 * Binding names shared by the @Param annotations below and by the mapped SQL statements.
+	 * The values are what the SQL refers to; changing one breaks every statement using the old name.
+	 */
+	public static final String PARAM_TASK_CRITERIA = "taskCriteria";
+
+	public static final String PARAM_OWNER_TYPE = "ownerType";
+
+	public static final String PARAM_OWNER_RECNO = "ownerRecno";
+
+	public static final String PARAM_MAX_RESULTS = "maxResults";
+
+	public static final String PARAM_TSK_RECNOS = "tskRecnos";
+
+	public static final String PARAM_MAUD_RECNO = "maudRecno";
+
+	public static final String PARAM_ENT_TYPE = "entType";
+
+	public static final String PARAM_ENT_TYPENO = "entTypeno";
+
+	/**
 	 * The criteria is bound as "taskCriteria", and the SQL reaches its properties through that
 	 * name. maxReponses is bound as "maxResults".
 	 */
-	public List<Long> getMemXTsksNotOwnedBy(@Param("taskCriteria") CommonTaskCriteria criteria, @Param("ownerType") final String ownerType,
-			@Param("ownerRecno") final int ownerRecno, @Param("maxResults") int maxReponses);
+	public List<Long> getMemXTsksNotOwnedBy(@Param(PARAM_TASK_CRITERIA) CommonTaskCriteria criteria, @Param(PARAM_OWNER_TYPE) final String ownerType,
+			@Param(PARAM_OWNER_RECNO) final int ownerRecno, @Param(PARAM_MAX_RESULTS) int maxReponses);
 
 	/**
 	 * Returns the full count as a long, with no cap from "maxResults".
 	 */
-	public long getCountOfMemXTsksNotOwnedBy(@Param("taskCriteria") CommonTaskCriteria criteria, @Param("ownerType") String  ownerType,
-			@Param("ownerRecno") int ownerRecno);
+	public long getCountOfMemXTsksNotOwnedBy(@Param(PARAM_TASK_CRITERIA) CommonTaskCriteria criteria, @Param(PARAM_OWNER_TYPE) String ownerType,
+			@Param(PARAM_OWNER_RECNO) int ownerRecno);
 	
 	/**
 	 * The list of task record numbers is bound as "tskRecnos".
 	 */
-	public int updateMemXtskOwner(@Param("taskCriteria") CommonTaskCriteria criteria, @Param("tskRecnos") List<Long> tskRecnoList,
-			@Param("ownerType") final String ownerType, @Param("ownerRecno") final int ownerRecno, @Param("maudRecno") final long maudRecno);
+	public int updateMemXtskOwner(@Param(PARAM_TASK_CRITERIA) CommonTaskCriteria criteria, @Param(PARAM_TSK_RECNOS) List<Long> tskRecnoList,
+			@Param(PARAM_OWNER_TYPE) final String ownerType, @Param(PARAM_OWNER_RECNO) final int ownerRecno,
+			@Param(PARAM_MAUD_RECNO) final long maudRecno);
 
 	/**
 	 * The entity variants add "entType" and "entTypeno" to the member bindings.
 	 */
-	public List<Long> getEntXTsksNotOwnedBy(@Param("taskCriteria") CommonTaskCriteria criteria, @Param("entType") String entType,
-			@Param("entTypeno") int entTypeno, @Param("ownerType") final String ownerType, @Param("ownerRecno") final int ownerRecno,
-			@Param("maxResults") int maxReponses);
+	public List<Long> getEntXTsksNotOwnedBy(@Param(PARAM_TASK_CRITERIA) CommonTaskCriteria criteria, @Param(PARAM_ENT_TYPE) String entType,
+			@Param(PARAM_ENT_TYPENO) int entTypeno, @Param(PARAM_OWNER_TYPE) final String ownerType, @Param(PARAM_OWNER_RECNO) final int ownerRecno,
+			@Param(PARAM_MAX_RESULTS) int maxReponses);
 	
-	public long getCountOfEntXTsksNotOwnedBy(@Param("taskCriteria") CommonTaskCriteria criteria, @Param("entType") String entType,
-			@Param("entTypeno")int entTypeno, @Param("ownerType") final String ownerType, @Param("ownerRecno") final int ownerRecno);
+	public long getCountOfEntXTsksNotOwnedBy(@Param(PARAM_TASK_CRITERIA) CommonTaskCriteria criteria, @Param(PARAM_ENT_TYPE) String entType,
+			@Param(PARAM_ENT_TYPENO) int entTypeno, @Param(PARAM_OWNER_TYPE) final String ownerType, @Param(PARAM_OWNER_RECNO) final int ownerRecno);
 	
 	/**
 	 * The int result is the number of rows the mapped update statement reports as changed.
 	 */
-	public int updateEntXtskOwner(@Param("taskCriteria") CommonTaskCriteria criteria, @Param("entType") String entType,
-			@Param("entTypeno") int entTypeno, @Param("tskRecnos")List<Long> tskRecnoList, @Param("ownerType") final String ownerType,
-			@Param("ownerRecno") final int ownerRecno, @Param("maudRecno") final long maudRecno);
+	public int updateEntXtskOwner(@Param(PARAM_TASK_CRITERIA) CommonTaskCriteria criteria, @Param(PARAM_ENT_TYPE) String entType,
+			@Param(PARAM_ENT_TYPENO) int entTypeno, @Param(PARAM_TSK_RECNOS) List<Long> tskRecnoList, @Param(PARAM_OWNER_TYPE) final String ownerType,
+			@Param(PARAM_OWNER_RECNO) final int ownerRecno, @Param(PARAM_MAUD_RECNO) final long maudRecno);
 
 
 	/**
 	 * The IDT variants use the same parameter names as the member variants.
 	 */
-	public List<Long> getIdtXTsksNotOwnedBy(@Param("taskCriteria") CommonTaskCriteria criteria, @Param("ownerType") final String ownerType,
-			@Param("ownerRecno") final int ownerRecno, @Param("maxResults") int maxReponses);
+	public List<Long> getIdtXTsksNotOwnedBy(@Param(PARAM_TASK_CRITERIA) CommonTaskCriteria criteria, @Param(PARAM_OWNER_TYPE) final String ownerType,
+			@Param(PARAM_OWNER_RECNO) final int ownerRecno, @Param(PARAM_MAX_RESULTS) int maxReponses);
 
-	public long getCountOfIdtXTsksNotOwnedBy(@Param("taskCriteria") CommonTaskCriteria criteria, @Param("ownerType") String ownerType,
-			@Param("ownerRecno")int ownerRecno);
+	public long getCountOfIdtXTsksNotOwnedBy(@Param(PARAM_TASK_CRITERIA) CommonTaskCriteria criteria, @Param(PARAM_OWNER_TYPE) String ownerType,
+			@Param(PARAM_OWNER_RECNO) int ownerRecno);
 	
 	/**
 	 * "maudRecno" is bound here just as in the member and entity updates.
 	 */
-	public int updateIdtXtskOwner(@Param("taskCriteria") CommonTaskCriteria criteria, @Param("tskRecnos")List<Long> tskRecnoList,
-			@Param("ownerType") final String ownerType, @Param("ownerRecno") final int ownerRecno, @Param("maudRecno") final long maudRecno);
+	public int updateIdtXtskOwner(@Param(PARAM_TASK_CRITERIA) CommonTaskCriteria criteria, @Param(PARAM_TSK_RECNOS) List<Long> tskRecnoList,
+			@Param(PARAM_OWNER_TYPE) final String ownerType, @Param(PARAM_OWNER_RECNO) final int ownerRecno,
+			@Param(PARAM_MAUD_RECNO) final long maudRecno);
 }
